The networking class registers every payload, but offers nothing for sending them. Any code that sends a payload has to find and import the right distributor itself, which is easy to get wrong. It would help to send registered payloads from the same place that declares which way each one travels.

Right now `ModNetworking` does only one thing. During `RegisterPayloadHandlersEvent` it hands each payload type, codec and handler to one `PayloadRegistrar`. Client-bound payloads such as `RaceTimerPacket`, `ExplosionParticlesPacket` and `ServerRulesPacket` are registered with `playToClient`, and the rest with `playToServer`. Nothing here helps a caller send them. Every sender has to reach for NeoForge's `PacketDistributor` on its own. The program also has a compat class of the same simple name that still routes through an old Forge-style channel, so picking the wrong import is a realistic mistake.

I want a few thin static helpers in this class: one for server-bound sends, one for a single player, one for all players, and one for players tracking an entity. Each one delegates straight to `net.neoforged.neoforge.network.PacketDistributor`. I am choosing these over a `channel()`-style accessor that returns a channel object. NeoForge's payload system no longer has a channel, and the registrar here is local to `register`, so storing it in a field would be pointless. Per-packet `send` methods on each record would also spread the same call across two dozen classes. Putting the helpers next to the registrations keeps the direction of each payload and the way it is sent side by side.

The helpers take `CustomPacketPayload`, so any registered record fits without an overload. They deliberately do not check direction. If a client-bound payload is passed to `sendToServer`, NeoForge's own codec lookup still rejects it, just as it would today if `PacketDistributor` were called directly. The registration lines, `PROTOCOL_VERSION` and the `register` signature stay untouched, so `modEventBus.addListener(ModNetworking::register)` keeps working. The wire format is identical, because the helpers only forward. The tracking helper matters for `ExplosionParticlesPacket` and `LineOfSightPacket`, which probably only concern nearby players. The new imports are `ServerPlayer`, `Entity`, `CustomPacketPayload` and NeoForge's `PacketDistributor`.

Take a `RaceTimerPacket` for one racer. Today the caller writes `PacketDistributor.sendToPlayer(player, packet)` with the correct import. Afterwards, `ModNetworking.sendToPlayer(player, packet)` makes exactly that call. A game test should confirm that a `ServerRulesPacket` sent through `sendToAllPlayers` reaches every connected client's handler.

@@ -7,6 +7,10 @@
  */
 package org.zenremex.fpv.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -59,4 +63,24 @@
         registrar.playToClient(LineOfSightPacket.TYPE, LineOfSightPacket.STREAM_CODEC, LineOfSightPacket::handle);
         registrar.playToClient(ServerRulesPacket.TYPE, ServerRulesPacket.STREAM_CODEC, ServerRulesPacket::handle);
     }
+
+    // Sends a playToServer payload from the client.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    // Sends a playToClient payload to one player.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // Sends a playToClient payload to every connected player.
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    // Sends a playToClient payload to every player tracking the given entity.
+    public static void sendToPlayersTracking(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
 }
